A workflow element records its assignee twice, as linked user and team objects and as user and team ids, but the two are only brought into line when an element is built from a user and team pair. Handing an existing element to someone else means separate setter calls, and a missed one leaves link and id disagreeing. Let an existing element be handed to another pair in one step, following the same "team id 0 means no team" rule, and report whether the assignee really changed. Callers should also be able to ask whether an element already belongs to a pair. Building new elements must behave as before.

An element stores who it belongs to in two forms: the linked user and team objects, and the plain user_id and team_id values. The constructor that takes a UserTeam fills all four from one pair, so a freshly built element is consistent. The setters have no such care. setUser passes its argument to realmSet$user and stops there, and setTeam does the same with realmSet$team. Neither touches the matching id.

That matters because both forms are read. WorkflowJob queries by getTeam_id and sets a user's id from getUser_id, while WorkflowItemsAdapter shows the name from getTeam. If someone reassigns an element by changing only the links, the screen names the new team while the job still works with the old ids. The cause is that the knowledge of how to keep the four values together is written inside a constructor, where an element that already exists cannot use it.

Take an element with user_id "12" and team_id 7 that should go to user "15" with a team whose id is 0. With the present lines, setUser changes the user link but user_id stays "12". setTeam then stores the id 0 team as a real link, although the constructor treats such a team as none and stores null. The caller has to know to set both ids and to repeat the zero check by hand. With a single operation, the same handover leaves the link on user "15", user_id "15", a null team link and team_id 0.

The obvious alternative is to make setUser and setTeam update the ids themselves. I decide against it. Those setters are plain one-field writes today, and code that sets a link and an id separately, in whatever order, would start getting different results. Clearing a link with null would also need a new decision about what happens to the id. I keep both setters exactly as they behave now and only put a short comment on each saying that the id is left alone and where to go to move both.

So I add assignTo, which takes the same UserTeam type the constructor takes, and let the constructor call it. This way the zero-team rule exists once, and a new element and a reassigned one cannot drift apart later. Workflow builds elements through that constructor, and it should see no difference: a pair with user "12" and team 7 still gives both links, "12" and 7, and a pair with team id 0 still gives a null team link and 0.

One point differs from the constructor's way of working. There, the user link is written first and its id is then read back through realmGet$user. On a new object a failure halfway is harmless, because the object is never handed out. On an existing element it would leave the new user beside the old team. I therefore read the user, its id, the team and its id before the first write. A pair with a null user or team still fails with a NullPointerException, as the constructor does now, but the element keeps its previous assignee.

The return value says whether the assignee changed, which lets a caller skip follow-up work when the same person is picked again. That needs a comparison, and the comparison is useful on its own, for instance to mark the current assignee in a choice, so I make it public as isAssignedTo. It goes by the ids and not by the link objects. Two user objects can describe the same person, and an element may well hold ids whose links are not filled in. Team id 0 needs no special case there, since an element without a team stores 0 as well.

A user without an id needs a decision. An element that has never been assigned has a null user_id, and treating null as equal to null would claim it already belongs to such a user. I make isAssignedTo answer false when the pair's user id is null, so assignTo reports a change in that case. The links are written even when nothing changed by id, because the pair may carry a fresher user or team object than the one stored.

Order, dates and the current and completed flags stay out of this. Whether a handover should restart a stage is a question for the workflow, not for the assignee. On an element managed by Realm the call performs ordinary field writes, so it has to run inside a write transaction like any setter. Linked objects probably have to be managed too, and future callers should check that.

A test should hand an element from "12" and 7 to "15" and team 0, then check all four values and a true result, and repeat the call expecting false. It should also pin that a change of team alone counts as a change, that a pair with a null team throws and leaves the old values in place, that a null user id never matches, and that constructing from a pair gives the same four values as assigning it.

@@ -6,7 +6,8 @@
  * current, completed, completed_at, started_at, user and team in that order. Dates travel as
  * milliseconds, with -1 for null. The workflow link is not parcelled, so an element read from a
  * Parcel keeps workflow_id but has a null workflow. The UserTeam constructor builds an element
- * from a user and team pair.
+ * from a user and team pair, and assignTo hands an existing element to another pair; both keep the
+ * linked objects and the id values in step. isAssignedTo compares a pair with the stored ids.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -131,6 +132,9 @@
     realmSet$started_at(started_att);
   }
 
+  /**
+   * Sets only the linked team and leaves team_id as it is. Use assignTo to move both together.
+   */
   public void setTeam(RealmTeam teamm) {
     realmSet$team(teamm);
   }
@@ -139,6 +143,9 @@
     realmSet$team_id(team_idd);
   }
 
+  /**
+   * Sets only the linked user and leaves user_id as it is. Use assignTo to move both together.
+   */
   public void setUser(RealmUser userr) {
     realmSet$user(userr);
   }
@@ -157,6 +164,43 @@
 
   public void setWorkflow_id(String workflow_idd) {
     realmSet$workflow_id(workflow_idd);
+  }
+
+  /**
+   * Hands this element to the given pair, moving the user and team links together with user_id and
+   * team_id. userTeam, its user and its team must all be non-null. Order, dates and flags are not
+   * touched.
+   *
+   * @return true if the element was not assigned to this pair before the call, as told by
+   * isAssignedTo
+   */
+  public boolean assignTo(UserTeam userTeam) {
+    // Everything is read before the first write, so a pair with a missing user or team fails
+    // without leaving a half-changed assignee behind.
+    RealmUser newUser = userTeam.getUser();
+    String newUserId = newUser.getId();
+    RealmTeam newTeam = userTeam.getTeam();
+    long newTeamId = newTeam.getId();
+    boolean changed = !isAssignedTo(userTeam);
+
+    realmSet$user(newUser);
+    realmSet$user_id(newUserId);
+    // A team with id 0 counts as no team. A team with id 7 sets the link and team_id 7, while a
+    // team with id 0 leaves the link null and team_id 0.
+    realmSet$team(newTeamId == 0 ? null : newTeam);
+    realmSet$team_id(newTeamId);
+    return changed;
+  }
+
+  /**
+   * Compares by user_id and team_id, so it also works when the links are not filled in. A team
+   * with id 0 matches an element without a team. A user without an id never matches.
+   */
+  public boolean isAssignedTo(UserTeam userTeam) {
+    String userId = userTeam.getUser().getId();
+    return userId != null
+        && userId.equals(realmGet$user_id())
+        && userTeam.getTeam().getId() == realmGet$team_id();
   }
 
   @Override public int describeContents() {
@@ -203,12 +247,7 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
-    realmSet$user(userTeam.getUser());
-    realmSet$user_id(realmGet$user().getId());
-    // A team with id 0 counts as no team. A team with id 7 sets the link and team_id 7, while a
-    // team with id 0 leaves the link null and team_id 0.
-    realmSet$team(userTeam.getTeam().getId() == 0 ? null : userTeam.getTeam());
-    realmSet$team_id(realmGet$team() != null ? realmGet$team().getId() : 0);
+    assignTo(userTeam);
   }
 
   /**
